The status bar at the top of game screens can vanish while it still has something to say. A timed status message schedules a hide, and nothing cancels that hide when a newer message arrives. For example, "processing auth" shows after CONNECTED; if "connection lost" follows within two seconds, the older timer hides the new warning. Likewise, a second timed message is cut short by the first one's timer. The bar should stay up until the most recent message's own timeout, or until it is hidden on purpose.

Today `showStatusTimed` and `showStatusTextTimed` each post a fresh anonymous Runnable to `statusView` with `postDelayed`, and that Runnable calls `hideStatus()` when it fires. Nothing keeps a reference to the posted Runnable, so nothing can take it back. `showStatus`, which shows a message with no timeout, does not touch the view's message queue at all. The doc comment on `showStatusTimed` already admits this: a 2000 ms call at t=0 followed by `showStatus` at t=1500 leaves the bar hidden at t=2000.

This is not just a theoretical ordering problem. `onProtocolState` calls `showStatusTimed(R.string.processing_auth, 2000)` on CONNECTED. The next state the client reports could easily be DISCONNECTED or NO_INET, which call `showStatus` with "connection lost" or "waiting for connection". Those are the messages the user most needs to see, and the stale auth timer blanks them. The same happens when two timed messages overlap: each one's timer fires at its own deadline, so the earliest deadline wins instead of the latest message.

The cause is that each delayed hide is anonymous and separate. My fix is to keep one hide task per activity as a final Runnable field whose `run` calls `hideStatus()`. `showStatus`, `showStatusTimed` and `showStatusTextTimed` all call `statusView.removeCallbacks` with that task before showing their text. The two timed variants then post that same task with their timeout. At any moment at most one hide is pending, and it always belongs to the most recent timed message. An untimed message cancels it and stays until something hides it explicitly.

I also cancel the pending task in `hideStatus` itself, inside the existing null check. When `ConnectionListener.onConnected` or the READY branch hides the bar, any leftover timer has nothing left to do. Leaving it queued would be harmless for visibility, but it keeps the rule simple: a pending hide exists only while a timed message is on screen. The task calling `hideStatus`, which removes that same task, while it is running is fine. `removeCallbacks` on a Runnable that is currently executing just finds nothing queued.

Another option the code suggests is a counter or token captured by each anonymous Runnable, checked against the current value when it fires. That adds state to compare, and the stale Runnables still sit in the queue. `removeCallbacks` with one shared instance is the mechanism `View` already provides, and it matches how the class uses `postDelayed` on `statusView` today. I keep posting on `statusView` rather than on a Handler, so an unattached bar behaves as before: its runnables wait in the view's run queue, and `removeCallbacks` clears them from there too.

Two examples. First, `showStatusTimed(processing_auth, 2000)` at t=0, then `showStatus(gameserver_connection_lost)` at t=1500. Today the bar disappears at t=2000 with "connection lost" still set as its text. With the shared task, the call at t=1500 removes the pending hide and the bar stays visible until a later `hideStatus`. Second, two timed calls of 2000 ms at t=0 and t=1500. Today the bar hides at t=2000, only 500 ms into the second message. Now the second call replaces the first hide, and the bar hides at t=3500.

The doc comment on `showStatusTimed` describes the old behaviour, so I rewrite it to say that any newer status message replaces the pending hide. `showStatus` gets a line saying it cancels a pending timed hide. The text variant's comment ("Same as showStatusTimed") stays accurate. Public signatures stay as they are, so subclasses and popups that call these methods are unaffected. A test should pin down three cases: timed then untimed keeps the bar visible past the first timeout; two overlapping timed calls hide at the later deadline; an explicit `hideStatus` followed by a new untimed message is not hidden by an earlier timer.

One edge case: `hideStatus` before the bar exists. `statusView` is null and there can be nothing pending, so skipping the cancel inside the null check loses nothing. In the show methods the cancel comes after `createStatusView`, so `statusView` is never null there.

@@ -104,6 +104,16 @@
     protected ToastListener toastListener = new ToastListener();
     private final ConnectionListener connectionListener = new ConnectionListener();
     TextView statusView;
+    /**
+     * The single pending hide posted by the timed status calls. Every new status message removes
+     * it first, so only the latest timed message decides when the bar disappears.
+     */
+    private final Runnable hideStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
 
     /**
      * Static, so the Play Services check runs at most once per process, whichever screen asks
@@ -263,6 +273,7 @@
 
     public void hideStatus() {
         if(statusView != null) {
+            statusView.removeCallbacks(hideStatusTask);
             statusView.setVisibility(View.GONE);
         }
     }
@@ -613,27 +624,25 @@
         if(statusView == null) {
             createStatusView();
         }
+        // A pending timed hide belongs to an older message and must not hide this one.
+        statusView.removeCallbacks(hideStatusTask);
         statusView.setText(getString(msg));
         statusView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the bar after timeout ms. An earlier pending hide is not cancelled, so it can hide a
-     * later message: a 2000 ms call at t=0 followed by showStatus at t=1500 leaves the bar hidden
-     * at t=2000.
+     * Hides the bar after timeout ms unless another status message is shown first. Any earlier
+     * pending hide is replaced: a 2000 ms call at t=0 followed by showStatus at t=1500 keeps the
+     * bar visible, and a second 2000 ms call at t=1500 hides it at t=3500.
      */
     public void showStatusTimed(int msg, int timeout) {
         if(statusView == null) {
             createStatusView();
         }
+        statusView.removeCallbacks(hideStatusTask);
         statusView.setText(getString(msg));
         statusView.setVisibility(View.VISIBLE);
-        statusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideStatus();
-            }
-        }, timeout);
+        statusView.postDelayed(hideStatusTask, timeout);
     }
 
     /**
@@ -643,14 +652,10 @@
         if(statusView == null) {
             createStatusView();
         }
+        statusView.removeCallbacks(hideStatusTask);
         statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
-        statusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideStatus();
-            }
-        }, timeout);
+        statusView.postDelayed(hideStatusTask, timeout);
     }
 
     /**
